The first-run welcome pager on the splash screen is hard to get through. Of its seven pages only the last responds to a tap, and swiping past it does nothing, so many users will not find the way out. Back closes the app instead of going to the previous page. Several taps on the last page within a second can open the main screen more than once. Rotating the device while the pager is up skips the rest of the tour for good. The pager should be easy to move through and leave exactly once, and it should survive the screen being recreated.

Today the welcome pager appears when `isFirstUse()` returns false. `checkIsFirstUse` hides the splash image, calls `writeFirstUse()` and gives a `WelComAdapter` seven views. In `getWelcomViews` only the last view gets a click listener, and that listener calls `checkVersion()` directly. No other page reacts to a tap. No page change listener is set. The activity does not override Back or save any state.

That adds up to four problems with one cause: the pager has no navigation logic of its own. First, the only exit is tapping the seventh page. A user who swipes to the end and keeps swiping gets nothing back. Second, Back falls through to the default handling and finishes the splash, which quits the app halfway through the tour. Third, nothing stops `checkVersion()` from running more than once. When the cached response has no version list, `checkVersion()` calls `jumpMainActivity()`, which waits one second before starting `MainActivity`. Every tap on the last page inside that second queues another start. Three quick taps mean three `MainActivity` instances and three `finish()` calls. Fourth, `writeFirstUse()` runs before the pages are shown. If the activity is recreated, for example by a rotation, the new instance reads the flag as already written and goes straight to the version check. The rest of the tour is lost for good.

I want to treat all of this as one feature: a welcome pager that knows how to move forward, move back, leave once, and come back after recreation. All of it belongs to this screen's own job of deciding where the user goes after launch.

For leaving once, I route every exit through a single private method, `leaveWelcom`. It sets a `welcomFinished` flag and then calls `checkVersion()`, and it returns early if the flag is already set. A flag on the activity is simpler than removing listeners from views that the ViewPager may detach and reattach. It also covers both ways of leaving, tap and swipe, at once. `checkVersion()` itself stays as it is, so the non-pager path from `checkIsFirstUse` still calls it directly and behaves exactly as before.

For tapping, I rebuild `getWelcomViews` around an array of the seven drawable ids, `welcom_1` to `welcom_7`, and a loop. Each view gets a listener that captures the index of the next page. If that index is still inside the array, the listener smooth-scrolls `vp_welcom` there. Otherwise it calls `leaveWelcom`. The page order and drawables stay the same, and the loop removes seven near-identical `getImageView` calls. `vp_welcom` is assigned in `checkIsFirstUse` before `getWelcomViews` runs, and the listeners only fire later, so using the field inside them is safe.

For swiping past the end, I add a small `ViewPager.OnPageChangeListener` as an inner class. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it notes that a drag started and clears a "moved" marker. `onPageScrolled` sets that marker whenever `positionOffsetPixels` is non-zero. When the state returns to `SCROLL_STATE_IDLE` after a drag, the pager must have stayed clamped if nothing moved. If it is also on the last page, the user was pulling past the end, and the listener calls `leaveWelcom`. A drag that moves back toward page six and springs back produces non-zero offsets, so it does not count. A plain tap never reaches the dragging state, so it does not count either; the click listener handles taps. The same clamped drag on the first page is ignored, because the last-page check fails.

I could instead have compared positions in `onPageSelected`. That never fires when the pager cannot move, so it cannot tell a pull past the end apart from nothing happening. I register the listener with `setOnPageChangeListener` rather than the newer add variant. I do not know which support library version the project pins, and the setter exists in all of them.

For Back, I override `onBackPressed`. It steps to the previous page only when the pager is visible, the user has not left yet, and the current item is above zero. In every other case it calls `super.onBackPressed()`, so behaviour on the first page, on the plain splash image, and under the version dialog stays what the base class gives. `BaseActivity` probably does not depend on intercepting Back here, but calling super keeps whatever it does.

For recreation, I override `onSaveInstanceState`. It stores the current page under a private key, but only while the pager is visible and `welcomFinished` is still false. In `onCreate` I read that key from `savedInstanceState`, with -1 as the default, into `restoredWelcomPage`.

`checkIsFirstUse` then shows the pager when either `!firstUse` or a restored page is present. It calls `writeFirstUse()` only in the first case, so a restore does not write the flag again. After setting the adapter, it jumps to the saved page without animation, clamped to the adapter's last index. When a page was restored, `onCreate` calls `checkIsFirstUse` directly instead of through the 500 ms handler. The user should not see the splash image flash in the middle of the tour. The fresh-launch path keeps the handler and its delay unchanged.

If the activity is recreated after the user has already left the pager, nothing is saved. The new instance reads the flag as written and runs `checkVersion()` as it does today.

Two examples. First, a user on page four, index 3, rotates the device. Today the new instance sees the flag already written and goes to the version check; pages five to seven are never shown. With the change, the bundle holds 3, and the new instance reopens the pager at index 3 with no splash delay. Second, the cached response has no version list and the user taps the last page three times within a second. Today three delayed runnables each start `MainActivity`. With the change, the first tap sets `welcomFinished` and the next two return early, so exactly one `MainActivity` is started.

Several comments would become false and need mending. The class header says only the last page starts the version check. The comment in `checkIsFirstUse` describes only the flag write. The comment in `getWelcomViews` says only the last page has a listener. The comments about the 500 ms delay and the offscreen limit of five still hold as written.

No name another file relies on changes. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle. That makes `restoredWelcomPage` -1 and takes the same delayed path as today.

Tests should pin down several things:
- A single `MainActivity` start after repeated taps on the last page.
- Taps on earlier pages advancing by one.
- Back on a middle page going one page back, and on the first page finishing the activity.
- A recreated activity with a saved page of 3 showing the pager at index 3 without writing the flag again.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and decides where the user goes next. Half a second after creation it
  * reads a first-use flag: on the first run it replaces the static image with a seven-page welcome
- * pager whose last page, when tapped, starts the version check; otherwise it runs the version
+ * pager; tapping a page moves to the next one, Back moves to the previous one, and tapping the last
+ * page or swiping past it starts the version check exactly once. The pager and its page survive
+ * recreation of the screen. Otherwise it runs the version
  * check at once. The version check reads the client-start response cached by FileUtil and either
  * shows an update dialog or, after a one-second delay, opens MainActivity. Choosing to update
  * opens the download URL in a browser and closes the splash.
@@ -40,10 +42,24 @@
     private ClientStartBean.VersionList versionList;
     private String versionUrl;
     private ViewPager vp_welcom;
+    private static final String KEY_WELCOM_PAGE = "welcomPage";
+    /**
+     * Page the welcome pager was on when the screen was last saved, or -1 when the pager was not
+     * showing.
+     */
+    private int restoredWelcomPage = -1;
+    /**
+     * Set once the user leaves the welcome pager, so repeated taps or swipes on the last page
+     * run the version check only once.
+     */
+    private boolean welcomFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredWelcomPage = savedInstanceState.getInt(KEY_WELCOM_PAGE, -1);
+        }
         // The no-title feature has to be requested before setContentView, otherwise the platform
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,15 +67,20 @@
         setContentView(R.layout.activity_splash);
         iv_welcom = (ImageView) findViewById(R.id.iv_welcom);
         iv_welcom.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        // The 500 ms delay keeps the splash image on screen before the first-use decision swaps in
-        // the pager or moves on.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkIsFirstUse();
-            }
-        }, 500);
+        if (restoredWelcomPage >= 0) {
+            // A recreated screen that was showing the welcome pager goes straight back to it.
+            checkIsFirstUse();
+        } else {
+            Handler handler = new Handler();
+            // The 500 ms delay keeps the splash image on screen before the first-use decision swaps in
+            // the pager or moves on.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkIsFirstUse();
+                }
+            }, 500);
+        }
         MobclickAgent.updateOnlineConfig(this);
     }
 
@@ -128,10 +149,13 @@
         boolean firstUse = instance.isFirstUse();
         // Here a false result from isFirstUse() leads to the welcome pager, and writeFirstUse()
         // runs before the pages are shown, so the write happens even if the user leaves partway
-        // through.
-        if (!firstUse) {
+        // through. A screen recreated while the pager was up shows it again at the saved page,
+        // because by then the flag is already written.
+        if (!firstUse || restoredWelcomPage >= 0) {
             iv_welcom.setVisibility(View.GONE);
-            instance.writeFirstUse();
+            if (!firstUse) {
+                instance.writeFirstUse();
+            }
             vp_welcom = (ViewPager) findViewById(R.id.vp_welcom);
             vp_welcom.setVisibility(View.VISIBLE);
             PagerAdapter adapter = new WelComAdapter(getWelcomViews());
@@ -139,6 +163,10 @@
             // Keeps pages within five of the current one attached; on page 0 pages 0 to 5 stay
             // live, on page 3 all seven do.
             vp_welcom.setOffscreenPageLimit(5);
+            vp_welcom.setOnPageChangeListener(new WelcomPageListener());
+            if (restoredWelcomPage > 0) {
+                vp_welcom.setCurrentItem(Math.min(restoredWelcomPage, adapter.getCount() - 1), false);
+            }
         } else {
             iv_welcom.setVisibility(View.VISIBLE);
             checkVersion();
@@ -163,16 +191,37 @@
     }
 
     private View[] getWelcomViews() {
-        // All seven pages are built up front, and only the last gets a click listener, so tapping
-        // it is the only way from the pager to the version check.
-        View views[] = {getImageView(R.drawable.welcom_1), getImageView(R.drawable.welcom_2), getImageView(R.drawable.welcom_3), getImageView(R.drawable.welcom_4), getImageView(R.drawable.welcom_5), getImageView(R.drawable.welcom_6), getImageView(R.drawable.welcom_7)};
-        views[views.length - 1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkVersion();
-            }
-        });
+        // All seven pages are built up front. Tapping a page moves on to the next one, and tapping
+        // the last page leaves the pager for the version check.
+        int[] imgIds = {R.drawable.welcom_1, R.drawable.welcom_2, R.drawable.welcom_3, R.drawable.welcom_4, R.drawable.welcom_5, R.drawable.welcom_6, R.drawable.welcom_7};
+        final View views[] = new View[imgIds.length];
+        for (int i = 0; i < imgIds.length; i++) {
+            views[i] = getImageView(imgIds[i]);
+            final int next = i + 1;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < views.length) {
+                        vp_welcom.setCurrentItem(next, true);
+                    } else {
+                        leaveWelcom();
+                    }
+                }
+            });
+        }
         return views;
+    }
+
+    /**
+     * The single way out of the welcome pager, whether by tap or by swipe; later calls are
+     * ignored so the version check and MainActivity start only once.
+     */
+    private void leaveWelcom() {
+        if (welcomFinished) {
+            return;
+        }
+        welcomFinished = true;
+        checkVersion();
     }
 
     private View getImageView(int imgId) {
@@ -219,6 +268,69 @@
 
     }
 
+    /**
+     * Treats a drag on the last page that ends without the pager moving as a swipe past the end,
+     * and leaves the pager. Drags that move toward the previous page report a non-zero offset and
+     * do not count; plain taps never start a drag and are left to the click listeners.
+     */
+    class WelcomPageListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging;
+        private boolean moved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragging && !moved && isOnLastPage()) {
+                    leaveWelcom();
+                }
+                dragging = false;
+            }
+        }
+
+        private boolean isOnLastPage() {
+            return vp_welcom.getCurrentItem() == vp_welcom.getAdapter().getCount() - 1;
+        }
+    }
+
+    private boolean isShowingWelcom() {
+        return vp_welcom != null && vp_welcom.getVisibility() == View.VISIBLE && !welcomFinished;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the welcome pager is showing, Back steps to the previous page instead of closing
+        // the app; on the first page and everywhere else it behaves as usual.
+        if (isShowingWelcom() && vp_welcom.getCurrentItem() > 0) {
+            vp_welcom.setCurrentItem(vp_welcom.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first-use flag is already written while the pager is up, so without the saved page
+        // a recreated screen would skip the rest of the welcome pages.
+        if (isShowingWelcom()) {
+            outState.putInt(KEY_WELCOM_PAGE, vp_welcom.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
